The account authenticator answers every request except adding an account with a null result. For the account framework, null means "the answer will arrive later through the response object", but nothing ever sends that answer. Any app or system screen that asks for an auth token, checks features, confirms or updates credentials, or opens account properties for our account type therefore waits indefinitely. Each of these requests should get an immediate, definite answer. Feature checks should get a real yes or no, and the operations the app does not support should fail with an explicit unsupported-operation error.

The service wraps one Authenticator. Only addAccount does real work: it returns a bundle whose KEY_INTENT points at LoginActivity and carries the AccountAuthenticatorResponse along. The other overrides, editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures, all end in a plain return null. The header comment states this outright: "Every other authenticator operation returns null." The comment above those overrides gives the reason, that the app only asks the authenticator to add accounts.

The problem is what null means in the AbstractAccountAuthenticator contract. For the Bundle-returning operations, null is not "nothing to report". It means the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. The transport layer sees null and sends nothing back, assuming the authenticator will. These overrides never touch response, so the session the account manager opened on the caller's behalf is never completed.

The app itself may never call these operations, but it does not control who calls them. Anything on the device can call AccountManager.getAuthToken, hasFeatures or getAccountsByTypeAndFeatures for our account type, and the system's account settings can call editProperties or confirmCredentials. Take hasFeatures with an account of ours and features of {"x"}. Today it returns null, the callback never fires, and a caller blocked in AccountManagerFuture.getResult probably stays blocked. The same happens with getAuthToken when no token is cached: the caller's future never resolves. That is the behaviour the task describes, and it comes straight from the null returns.

Two fixes are possible. One is to throw UnsupportedOperationException from the unsupported overrides; the transport probably catches that and turns it into an error. That routes a normal, expected answer through exception handling and depends on the transport's catch behaviour. The other is to return a result bundle with AccountManager.KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the account manager treats as an error completion of the session. I'm taking the bundle approach. It is the documented way for an authenticator to report failure synchronously, it matches how addAccount already answers with a bundle, and it leaves the result explicit in the code.

To avoid four copies of the same three lines, I'm adding one private static helper next to the overrides. It takes the operation name and builds a bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the name followed by " is not supported". editProperties, confirmCredentials, getAuthToken and updateCredentials then each return that helper's result with their own name, so a caller sees, for example, "getAuthToken is not supported". On the caller's side, the account manager probably turns this error code into an UnsupportedOperationException from getResult. That is a clear, immediate failure in place of a hang.

hasFeatures is different. A yes or no answer is not an unsupported operation, and reporting an error would break callers that filter accounts by feature. Nothing in this authenticator defines any features, so the honest answer is that an account of this type has none. The result bundle carries AccountManager.KEY_BOOLEAN_RESULT, true only when the requested feature list is null or empty, since an empty requirement is trivially met, and false otherwise. With features {"x"} the answer is now false, delivered at once. With an empty array it is true. The null check is not defensive padding: it follows the same "nothing required" reading and keeps the expression from failing on a null array.

getAuthToken deserves a moment, because an app with an auth token type might be expected to return a token here. The account manager answers getAuthToken from its own token cache without consulting the authenticator when a token was stored for that account and type, which LoginActivity probably does after logging in. The authenticator is only reached when no token is cached. This code has nothing to produce a token from, and sending the user back through LoginActivity would assume things about that activity's handling of existing accounts that I can't rely on. An unsupported-operation error keeps the current scope, "only add accounts", while turning the hang into an answer. If token refresh is ever needed, it can be added on top of this.

getAuthTokenLabel stays as it is. It returns a String directly, with no response object involved, so null there is just "no label" and nobody is left waiting. addAccount and onBind are untouched. The intent-based flow, the extras put on the LoginActivity intent, and the binder returned only for ACTION_AUTHENTICATOR_INTENT all behave as before.

Two comments become false and need rewriting. The header sentence "Every other authenticator operation returns null" no longer holds. It should say that the other operations answer at once: feature checks report that the account has no features, and the remaining Bundle operations report an unsupported-operation error. The one-line comment above the overrides should give the reason for the change, that returning null would leave callers waiting on a response that never comes.

The new code needs no imports. AccountManager and Bundle are already imported, and KEY_ERROR_CODE, KEY_ERROR_MESSAGE, KEY_BOOLEAN_RESULT and ERROR_CODE_UNSUPPORTED_OPERATION are public constants on AccountManager. The helper is static because it uses no instance state, and private because nothing outside the Authenticator has a use for it. No public name changes, and the authenticator XML and account type are unaffected.

A test should call each override directly on an Authenticator instance. For editProperties, confirmCredentials, getAuthToken and updateCredentials, the returned bundle should be non-null, hold ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE, and carry a message naming the operation. For hasFeatures, {"x"} should give KEY_BOOLEAN_RESULT false, while an empty array and null should give true. A regression check should confirm that addAccount still returns a bundle whose KEY_INTENT targets LoginActivity and carries the response extra.

@@ -3,7 +3,8 @@
  * per service instance, and onBind hands out its binder only for the authenticator action. When an
  * account is added, addAccount returns an intent for LoginActivity instead of an account, carrying
  * the response object so the login screen can report back. Every other authenticator operation
- * returns null.
+ * answers at once: feature checks report that the account has no features, and the remaining
+ * operations report an unsupported-operation error, so no caller is left waiting for a response.
  */
 package com.pelverix.account;
 
@@ -71,22 +72,35 @@
             return result;
         }
 
-        // The app asks the authenticator only to add accounts.
+        // The app asks the authenticator only to add accounts. The other operations must still
+        // answer: returning null would mean the result comes later through the response, which
+        // never happens, and the caller would wait forever.
+
+        /**
+         * Builds the error result for an operation this authenticator does not support.
+         */
+        private static Bundle unsupported(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+            return result;
+        }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                    Bundle options) {
-            return null;
+            // Cached tokens are served by the AccountManager itself; there is nothing to issue here.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -97,12 +111,15 @@
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                         Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            Bundle result = new Bundle();
+            // Accounts of this type have no features, so only an empty request is met.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
